The member shelf picks a placeholder icon by file type, but it recognises very few media types. Only png, jpg and gif count as pictures, only mp3 as music, and only mp4 and rm as video. A book entry ending in .jpeg or .rmvb therefore never gets the picture or video icon, although its type is obvious.

Please also recognise jpeg, bmp and webp as pictures, wav, wma, ogg, m4a and aac as music, and rmvb, 3gp, avi and mkv as video, in upper or lower case. Types recognised today must keep their icons.

The icon choice in getFileIcon is a chain of suffix tests on the lowercased url, and the first match wins. The picture branch knows .png, .jpg and .gif, the music branch knows only .mp3, and the video branch knows .mp4 and .rm. Any other media suffix falls past all three to the html test and whatever follows it, so it can never reach default_pic, default_music or default_video. The resources exist and the branches are right. The lists behind them are just too short.

Two inputs show the gap. With the url "photo.jpeg", the present picture test asks for ".png", ".jpg" and ".gif", all of which fail because the name ends in ".jpeg". The mp3, mp4 and rm tests fail too, so the entry moves on to the later branches and probably ends with a generic icon. With "clip.rmvb", the video test looks for ".mp4" and then ".rm", but endsWith needs the match at the very end, and the last three characters are "mvb". A file type closely related to one we support is missed entirely.

The member list adapter takes the result of this method as its replacement picture for an entry, so the effect is directly on what a member sees in the list. A picture or a song that looks like a generic item is a small thing, but the icon exists to tell types apart, and it does not do so for quite ordinary files.

The cheapest way would be to append more alternatives to each condition. I don't want that. Each alternative repeats the whole url.toLowerCase(...).endsWith(...) expression over two lines, so the picture branch would double in length and the video branch would triple. The next person adding a type would have to copy the same expression again and keep the brackets balanced. The rm test already shows how copies drift, since it calls toLowerCase() without a locale while its neighbours pass Locale.getDefault().

Instead I keep one array of lowercase suffixes per icon, PICTURE_SUFFIXES, MUSIC_SUFFIXES and VIDEO_SUFFIXES, and a private hasSuffix that lowercases the url once and walks an array. Each of the three branches then becomes a single readable condition. The arrays sit at the top of the class with a comment naming the icon they lead to, so supporting another type means adding one string. A map from suffix to drawable is another option, but the html test matches "html" without a dot, so a pure extension lookup would not cover the existing rules. I leave the html branch and those after it as they are, because nothing about them needs to grow.

After the change, "photo.jpeg" matches ".jpeg" in the first array and gets default_pic, and "clip.rmvb" matches ".rmvb" in the third and gets default_video. Names that work already come out the same: "Song.MP3" is lowercased to "song.mp3" and gives default_music before and after. All six suffixes recognised today stay in their arrays, and the order of pictures, then music, then video does not move. None of the new suffixes ends in another type's suffix, so no entry can switch between these three icons.

Lowercasing keeps Locale.getDefault(). Dropping the bare toLowerCase() of the rm test makes no difference, since that form uses the default locale as well. It does mean the known quirk of the Turkish locale remains: there, "A.GIF" lowercases to a dotless i and misses ".gif", and ".AVI" will miss in the same way. A fixed locale would cure it, but it would alter results for existing names and is a separate decision, so I leave it alone.

A null url has to go on behaving as it does. Today the first toLowerCase call throws inside the try block. hasSuffix does the same on its first line, with no check of its own, and it is first called from within that same try, so whatever handles the exception still does. A quiet false for null would only send such an entry down the chain to the html test, which would throw on the same null url. I note this in the method's comment so that nobody adds a null check there casually. An empty url matches nothing, as before.

Urls that carry something after the extension, such as "a.jpeg?x=1", are still not recognised, just as "a.jpg?x=1" is not today. Shelf entries probably hold mostly plain paths, so I don't widen the matching rule here. The comment above the chain lists the order as pictures, mp3, video, which becomes false once music covers more than mp3, so that word changes with the code.

A test should pin one new suffix per group, with at least one in upper case, such as "PHOTO.JPEG" to default_pic, "tune.ogg" to default_music and "clip.rmvb" to default_video. It should also check the six old suffixes against their present icons, and that a null url gives the same icon as before. A near miss like "notes.rmx" is worth including too, to show that matching happens only at the end of the name.

@@ -27,31 +27,38 @@
 import java.util.Locale;
 
 public class MemberShelfUtils {
+	// Lowercase url suffixes that getFileIcon shows with default_pic.
+	private static final String[] PICTURE_SUFFIXES = {
+			".png", ".jpg", ".jpeg", ".gif", ".bmp", ".webp"
+	};
+
+	// Lowercase url suffixes that getFileIcon shows with default_music.
+	private static final String[] MUSIC_SUFFIXES = {
+			".mp3", ".wav", ".wma", ".ogg", ".m4a", ".aac"
+	};
+
+	// Lowercase url suffixes that getFileIcon shows with default_video.
+	private static final String[] VIDEO_SUFFIXES = {
+			".mp4", ".rm", ".rmvb", ".3gp", ".avi", ".mkv"
+	};
+
 	/**
 	 * 获取文件图标
 	 */
 	public static Drawable getFileIcon(Context context, BookEntry bookEntry) {
-		// Suffixes of the lowercased url are tested in a fixed order: pictures, mp3, video, html,
+		// Suffixes of the lowercased url are tested in a fixed order: pictures, music, video, html,
 		// apk, then readable formats. The first match wins. For example, "Book.EPUB" lowercases to
 		// "book.epub" and gets default_image_small.
 		Drawable drawable = null;
 		if (drawable == null) {
 			try {
-				if ((bookEntry.url.toLowerCase(Locale.getDefault())
-						.endsWith(".png"))
-						|| (bookEntry.url.toLowerCase(Locale.getDefault())
-								.endsWith(".jpg"))
-						|| (bookEntry.url.toLowerCase(Locale.getDefault())
-								.endsWith(".gif")))
+				if (hasSuffix(bookEntry.url, PICTURE_SUFFIXES))
 					drawable = context.getResources().getDrawable(
 							R.drawable.default_pic);
-				else if (bookEntry.url.toLowerCase(Locale.getDefault())
-						.endsWith(".mp3"))
+				else if (hasSuffix(bookEntry.url, MUSIC_SUFFIXES))
 					drawable = context.getResources().getDrawable(
 							R.drawable.default_music);
-				else if ((bookEntry.url.toLowerCase(Locale.getDefault())
-						.endsWith(".mp4"))
-						|| (bookEntry.url.toLowerCase().endsWith(".rm")))
+				else if (hasSuffix(bookEntry.url, VIDEO_SUFFIXES))
 					drawable = context.getResources().getDrawable(
 							R.drawable.default_video);
 				else if ((bookEntry.url.toLowerCase(Locale.getDefault())
@@ -99,6 +106,20 @@
 			}
 		}
 		return drawable;
+	}
+
+	/**
+	 * Tells whether the lowercased url ends with one of the suffixes, which must be lowercase
+	 * themselves. A null url is not checked for here: it throws, and getFileIcon relies on that.
+	 */
+	private static boolean hasSuffix(String url, String[] suffixes) {
+		String lowerUrl = url.toLowerCase(Locale.getDefault());
+		for (String suffix : suffixes) {
+			if (lowerUrl.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
